The activity details screen fails silently. If the feed details request returns an error, an empty message array or a missing field, or if the screen is opened without a feedId, the progress dialog closes and the views keep their layout defaults. Nothing useful reaches the log. Exceptions only go to printStackTrace, and a bad start time is swallowed the same way.

When the details cannot be shown, the log should say why and for which feedId. It should also record the raw values behind a start time that could not be converted. What the user sees should not change.

Today the screen has one log line: the response is written under "ActivityDetailsTask Resp", but only when it contains "Success". Every other path is quiet. A response without a Success object sets isSuccess to false and logs nothing. A JSON problem, such as a missing required key or an empty message array that makes getJSONObject(0) throw, ends in a catch that only calls printStackTrace. That trace does not say which feedId was being loaded. onPostExecute then dismisses the dialog and does nothing else. Someone looking at the device log cannot tell "server refused" from "server answered with nothing" from "never asked for the right entry".

The entry point has a similar blind spot. onCreate takes feedId and userId from getStringExtra, which returns null when a caller forgets the extra. The screen is started from at least the completed list adapter and the map screen, so a missing extra from either path is a realistic cause of a blank screen. I want a warning in onCreate when either value is empty. It should say what each one affects: feedId drives the request, and userId is only passed on to AccountProfileOthers when the picture is tapped.

I add one tag constant on the activity, so all new lines share a filterable tag. I keep the existing "ActivityDetailsTask Resp" line exactly as it is, because someone may already filter on it.

In doInBackground I log the feedId before the request. I deliberately do not log the access code or the signed-in user's id. If makeHttpRequest returns null, I log a warning first. After that, behaviour stays the same: jObj.toString() still throws inside the try, and the catch still marks the task failed. I am adding a diagnostic, not changing the flow.

When the message array is empty, I log that explicitly before getJSONObject(0) throws. A bare "Index 0 out of range" is less clear than saying the server sent no entries for this feedId. When userName is absent, I write a debug line, since the comment calls it optional and the view will show whatever the model's default is.

The else branch gets a warning that includes the full response. jObj cannot be null there, because toString() already ran in the condition. The catch uses Log.e with the throwable in place of printStackTrace, so the trace reaches the log under the same tag together with the feedId.

Both failure paths also store a short reason in a new field on the task. onPostExecute logs one summary warning when isSuccess is false. That gives one line per failed screen, next to the point where the views are left at their defaults. It saves reading back through the background thread's output.

The alternative the code suggests is to toast the failure. But the comment above the isSuccess check states that no message is shown on failure, and the task is about diagnostics, not user-facing behaviour. So I only extend that comment to say the reason goes to the log. I also considered logging inside the duration fallback. I rejected it, because a whole number of hours such as "2hr" routinely lands in that catch, and logging it would be noise rather than a signal.

The start time conversion is the other quiet failure. The try joins the date and time, converts from UTC, parses with dbDateTimeFormat1 and formats with AmPmTimeFormat. Any failure leaves txtStartTime as it was, and only a stack trace goes out. To make that useful, I move the localTime declaration just above the try, initialised to null. The catch can then log the raw start date, the raw start time and the intermediate local string. A null local value means getLocalfromUtc itself failed. A non-null one means the parse against dbDateTimeFormat1 did not match. The view still keeps its text in both cases.

Two examples. First, a response whose top level has only an error object. Today isSuccess becomes false and the log is silent. Afterwards there is a warning with the feedId and the response body, then a summary "not shown" warning carrying "response has no Success object". Second, a Success object whose message array is empty. Today a JSONException trace appears with no feedId. Afterwards there is a warning that the array is empty, an error line with the exception and the feedId, and the summary line with the exception text. In both cases the dialog closes and the views stay at their defaults, exactly as now.

A test should pin down that the visible outcome is unchanged on success and on each failure path. It should check isSuccess, the text views, and txtDetails visibility. It should also check that failureReason is set on the else and catch paths and stays null on success.

@@ -52,6 +52,8 @@
      */
     String userId = "", feedId = "";
 
+    private static final String TAG = "ActivityDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +78,12 @@
         // user's id and the feedId instead.
         userId = i.getStringExtra("userId");
         feedId = i.getStringExtra("feedId");
+        if (TextUtils.isEmpty(feedId)) {
+            Log.w(TAG, "Started without a feedId extra; the details request has no entry to load");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Started without a userId extra; a profile picture tap passes no userId to AccountProfileOthers");
+        }
 
         Utility.applyTypeface(lltActivityDetailsMain, GlobalApp.fontHelveticaNeueNormal);
 
@@ -121,6 +129,10 @@
         ArrayList<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         boolean isSuccess = false;
         Bitmap imageBmp = null;
+        /**
+         * Short description of why the fetch failed; stays null on success and is only logged.
+         */
+        String failureReason = null;
 
         @Override
         protected void onPreExecute() {
@@ -138,7 +150,11 @@
             postParams.add(new BasicNameValuePair("feedId", feedId));
             postParams.add(new BasicNameValuePair("accessCode", Utility.getAccesCodeFromPref(mContext)));
 
+            Log.d(TAG, "Requesting feed details for feedId=" + feedId);
             JSONObject jObj = jParser.makeHttpRequest(WebUrl.getFeedDetails, JsonParser.POST, postParams);
+            if (jObj == null) {
+                Log.w(TAG, "No response object for feedId=" + feedId);
+            }
             try {
 
                 if (jObj.toString().contains("Success")) {
@@ -148,6 +164,9 @@
 
                     JSONObject jObjC = jObj.getJSONObject("Success");
                     JSONArray jarr = jObjC.getJSONArray("message");
+                    if (jarr.length() == 0) {
+                        Log.w(TAG, "Empty message array in feed details for feedId=" + feedId);
+                    }
                     // Only the first element is read. An empty array makes getJSONObject(0) throw,
                     // so the catch marks the fetch failed and nothing is shown.
                     JSONObject j = jarr.getJSONObject(0);
@@ -156,6 +175,8 @@
                     // into the catch.
                     if (j.has("userName"))
                         data.setUserName(j.getString("userName"));
+                    else
+                        Log.d(TAG, "No userName in feed details for feedId=" + feedId);
                     data.setUserImage(j.getString("profilePicture"));
                     data.setTypeName(j.getString("activityType"));
                     data.setActivityPlace(j.getString("activityPlace"));
@@ -169,9 +190,12 @@
 
                 } else {
                     isSuccess = false;
+                    failureReason = "response has no Success object";
+                    Log.w(TAG, "Feed details failed for feedId=" + feedId + ", response: " + jObj.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read feed details for feedId=" + feedId, e);
+                failureReason = e.toString();
                 isSuccess = false;
 
             }
@@ -185,7 +209,10 @@
                 pDialog.dismiss();
 
             // On failure the dialog closes, the views keep their layout defaults, and no message
-            // is shown.
+            // is shown to the user; the reason is only written to the log.
+            if (!isSuccess) {
+                Log.w(TAG, "Activity details not shown for feedId=" + feedId + ": " + failureReason);
+            }
             if (isSuccess) {
 
 //===========================  Set Feed Data ================
@@ -200,16 +227,19 @@
                 txtSkillLevel.setText(data.getSkill());
 
 
+                String localTime = null;
                 try {
                     // The date and time are joined with a space and converted from UTC to a local
                     // string. That string is parsed with dbDateTimeFormat1 and re-formatted with
                     // AmPmTimeFormat. If any step throws, the start time view keeps its previous
                     // text.
-                    String localTime = Utility.getLocalfromUtc(data.getStartDate() + " " + data.getStartTime());
+                    localTime = Utility.getLocalfromUtc(data.getStartDate() + " " + data.getStartTime());
                     String displayTime = Info.AmPmTimeFormat.format(Info.dbDateTimeFormat1.parse(localTime));
                     txtStartTime.setText(displayTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null local value means the UTC conversion failed; otherwise the parse did.
+                    Log.w(TAG, "Could not format start time for feedId=" + feedId + " from date=" + data.getStartDate()
+                            + ", time=" + data.getStartTime() + ", local=" + localTime, e);
                 }
                 // Drops an Hr or hr suffix; for example, "2hr" becomes "2" and "01:30 Hr" becomes
                 // "01:30".
